The settings screen can show the wrong service state while it is visible. The status line and the button label are refreshed only when the activity resumes. If the accessibility service is turned on or off while the screen stays open, for example in split screen next to system settings or with the accessibility shortcut, the old status and the old button label remain. The user is then told that the service is off when it is on, or the reverse. Both labels should follow the real state for as long as the screen is visible, without the user having to leave and return.

At present onResume is the only place that calls CalculatorSuggestionService.isEnabled and relabels the status line and the button. Its comment explains the assumption: the service is switched in system settings, and the user comes back here from that screen. That holds when settings covers the whole display, because returning from it resumes this activity. It does not hold when the service changes while this activity stays on the display, because then no resume has to follow the change.

Split screen is the clearest example. Suppose isEnabled returns false on resume, so service_status shows service_disabled_status. The user then turns the service on in a settings window beside this one. On Android 10 and later both windows can be resumed at once, so onResume is not called again and the text stays at service_disabled_status. With the new lines, the settings change reaches serviceStateObserver, showServiceStatus calls isEnabled again, and the text becomes service_enabled_status once that call returns true. Turning the service off again takes the same path in the other direction.

The platform already publishes this change, because the accessibility state is kept in Settings.Secure and a ContentObserver can be registered on the individual entries. I prefer that to polling with a delayed Handler message, which would wake the screen repeatedly for a rare event and would still lag behind it. AccessibilityManager has a listener for service state changes, but it requires API 33, so older devices would need a second mechanism anyway. Refreshing on window focus changes is simpler, but it misses a shortcut that never takes focus away, and in split screen it updates only after the user touches this window.

I register on two entries, ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES. The first is the overall switch and the second is the list of enabled services. The system can write them separately when the first service is turned on or the last one is turned off, and isEnabled probably depends on one or both. Observing both means that the later write also triggers a reread, so an intermediate value does not stay on the display. The extra call is harmless, because showServiceStatus only reads the state and sets the labels.

The registration belongs in onStart and onStop rather than in onResume and onPause. Before Android 10, only the window in use is resumed in split screen, so this activity is paused but still visible while the user works in settings. An observer removed in onPause would miss exactly the case I want to cover. Between onStop and the next onStart nothing is observed, but the activity is not visible then, and onResume still rereads the state when it comes back. For that reason the refresh in onResume stays, and its comment remains true.

The observer is given a Handler on the main looper, so onChange runs on the main thread and may touch the views directly. It is registered only after onCreate has run, so the views it looks up exist by then. A callback that is already queued when onStop unregisters the observer can still run, but it only sets text on views the activity still holds. A single unregisterContentObserver call removes the observer from both entries. The file's header comment says only that onResume rereads the state, so it has to describe the observer as well.

One point still has to be checked: where isEnabled gets its answer. If it reads the secure settings, the value is current when onChange runs. If it asks AccessibilityManager, the system service may process the same change slightly later, and the first reread could return the old state. The second observed entry reduces that risk but does not exclude it.

The tests already drive this activity through Robolectric with setup(), which also runs onStart, so the registration is exercised there without changes to that call. A new test should start with the service disabled, change the secure settings while the activity stays resumed, notify the observed URI, run the main looper, and expect the enabled status text and the matching button label. A second test should pause the activity without stopping it and expect the same result. A third should stop it and check that no observer remains registered on either URI.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings screen, which has a status line, a button for the accessibility service and a
  * preferences list loaded from XML. onCreate wires the button and adds the preference fragment.
- * onResume rereads whether the service is enabled and relabels both views. The button opens the
- * accessibility page for this service.
+ * onResume rereads whether the service is enabled and relabels both views. Between onStart and
+ * onStop a content observer does the same whenever the accessibility settings change, so the labels
+ * stay correct while the screen is visible. The button opens the accessibility page for this service.
  */
 package com.calculator.keyboard
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +21,13 @@
 import androidx.preference.PreferenceFragmentCompat
 
 class SettingsActivity : AppCompatActivity() {
+
+    // The main looper lets onChange update the views directly.
+    private val serviceStateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showServiceStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +46,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The service can also be switched while this screen stays visible, for example in split
+        // screen or with the accessibility shortcut. In split screen the activity may be paused, so
+        // the observer is tied to onStart and onStop. The system may write the two settings
+        // separately, so both are observed.
+        listOf(
+            Settings.Secure.ACCESSIBILITY_ENABLED,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ).forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                serviceStateObserver
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume because the service is switched on in system settings, and the
         // user comes back here from that screen.
+        showServiceStatus()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(serviceStateObserver)
+        super.onStop()
+    }
+
+    private fun showServiceStatus() {
         val enabled = CalculatorSuggestionService.isEnabled(this)
         findViewById<TextView>(R.id.service_status).text = getString(
             if (enabled) R.string.service_enabled_status else R.string.service_disabled_status
